A contact's HiCall devices can only be appended. When the device query returns the same device more than once, or a device is loaded again with a new remark name, the list ends up with several entries for one device com ID, and the call log may show the device twice. Devices also cannot be looked up, replaced or dropped without reaching into the raw list. Adding a device whose com ID is already present should update that entry rather than duplicate it. Devices should be findable and removable by com ID. Removing the last device should leave the contact as if it never had any.

Today the only method that puts a HiCall device on a ContactInfo is the four-argument addHiCallDevice. It creates hiCallDeviceList on the first call and then always appends a new HiCallDevice. Nothing checks whether a device with the same deviceComId is already there. The HiCall helper calls addHiCallDevice while walking a cursor. If that cursor yields the same device twice, or the same info is filled a second time, the contact carries two entries for one physical device. Everything downstream has to cope with that.

Reading and changing the devices also means touching the public field directly. The call-log data source tests hiCallDeviceList for null and emptiness before using it. The updater walks it with an iterator and casts each element. No caller can ask whether a given com ID is present, replace one device, or remove one, unless it copies that loop logic. The list's null-until-first-add rule interacts with equals. The equals comment says null and an empty list are different, so a caller that empties the list by hand leaves an info that no longer equals a fresh one with the same details.

I want the class itself to own the device collection. The deviceComId is the natural key. It is the one field of HiCallDevice that names the device rather than describing it, since displayName and remarkName are text and deviceType is a category. Adding a device whose non-empty com ID is already in the list should replace that entry in place, so its position in the list does not change. Adding a device without a com ID cannot be matched, so it keeps today's append behaviour. Refusing such devices or merging all of them into one slot would both lose data that callers pass today.

The smallest step that keeps the old call shape working is to leave the four-argument addHiCallDevice as a thin wrapper. It builds the HiCallDevice and hands it to a new overload that takes a ready device. The overload also helps the updater, which already holds HiCallDevice objects while iterating and could pass them straight through. The lazy creation of the list stays where it is, with its comment. Only the final append turns into a look-up followed by either set or add.

For the look-up I add a small private index helper. It returns -1 when the list is null or the requested com ID is empty, and otherwise scans for the first entry that carries that ID. Because the field is public, someone may have put a null element into it directly, so the scan skips nulls instead of failing on them. The matching test itself lives on HiCallDevice as hasComId. That keeps the rule "an empty ID matches nothing" in one place and lets any caller holding a device ask the same question. The rule uses TextUtils.isEmpty and TextUtils.equals, which the file already relies on, so null and "" behave alike.

On top of that helper come the public queries. findHiCallDevice returns the entry for a com ID or null. hasHiCallDevices and getHiCallDeviceCount say whether devices exist and how many. getHiCallDevices returns an unmodifiable view, or Collections.emptyList() when there is no list, so a reader never has to null-check. The mutators are removeHiCallDevice, which reports whether it removed anything, and clearHiCallDevices. That needs Collections and List imported alongside ArrayList.

Removal has to respect the existing null-versus-empty distinction. If removeHiCallDevice took out the last entry and left an empty ArrayList behind, equals would keep reporting such an info as different from one that never had a device. The last two clauses in equals only pass when both lists are null or both are non-null and equal. So when the list becomes empty after a removal I set the field back to null, and clearHiCallDevices does the same. I also extend the comment in equals to say so, and add a comment on the field describing its null-until-first-add, null-after-last-remove life and the uniqueness held by these methods.

I choose replace rather than keep-first on a duplicate add. The later add is the fresher data, for example a remark name the user just changed. Keeping the first would quietly throw that away. Replacing in place rather than removing and re-appending preserves the order in which devices were first seen, which is probably the order the UI lists them in.

Take two calls on a fresh info. The first is addHiCallDevice("Pad", "My pad", "c1", 1), and the second is addHiCallDevice("Pad", "Study pad", "c1", 1). With the present lines hiCallDeviceList ends with two entries, "My pad" then "Study pad", both with com ID "c1". With the new lines it holds one entry, at index 0, whose remarkName is "Study pad". If both calls pass null as the com ID instead, the index helper returns -1 each time and the list holds two entries, exactly as today.

For removal, take an info A that gets one device with com ID "c1", followed by removeHiCallDevice("c1"). The call returns true, and A.hiCallDeviceList is null again. Compared with an info B that has the same name and numbers but never had a device, A.equals(B) is true, because both lists are null. Calling removeHiCallDevice("c2") on A, or removeHiCallDevice with an empty string, returns false and changes nothing.

There are edge cases. The view from getHiCallDevices is live while the list exists. After the last device is removed, though, the field points at null, and an old view still wraps the detached, now empty list, so it stays empty. Callers should fetch a new view after mutating rather than cache one. Uniqueness only holds for changes made through these methods; code that writes into the public list directly can still create duplicates. In that case the helpers act on the first matching entry. EMPTY is still a shared mutable instance, and adding devices to it would still be visible everywhere, so callers should keep creating their own ContactInfo before adding, as the HiCall helper already does.

Nothing else in the class has to move. hashCode never reads the device list, so collapsing duplicates cannot break the equal-objects-hash-alike rule. HiCallDevice.equals and hashCode are untouched. The only change a caller will notice is that a second addHiCallDevice with a com ID already present no longer grows the list; the existing entry is replaced in place. The class comment at the top talks about the lazily created list, so I reword it to say the list holds at most one entry per non-empty com ID. The HiCallDevice doc gains a line on identification by deviceComId.

Tests should pin down the following. Two adds with the same non-empty com ID leave one entry holding the second device's fields, at the first device's position. Adds with null or empty com IDs all append. findHiCallDevice returns null for unknown or empty IDs. removeHiCallDevice returns false when nothing matches and true when something does. Removing or clearing the last device leaves hiCallDeviceList null, so the info equals a fresh one with the same details. getHiCallDevices is empty, not null, on a fresh info, and it throws UnsupportedOperationException on add.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact details resolved for one call-log entry: name, number in several forms, photo,
- * lookup URI, cached lookup values and marks, plus a lazily created list of HiCall devices and a
- * few private values behind getters and setters. Most fields are public and mutable, so callers
- * fill an instance directly. equals compares the identity and display fields, while hashCode reads
+ * lookup URI, cached lookup values and marks, plus a lazily created list of HiCall devices that
+ * holds at most one entry per non-empty device com ID, and a few private values behind getters
+ * and setters. Most fields are public and mutable, so callers fill an instance directly. equals
+ * compares the identity and display fields, while hashCode reads
  * only a subset of those same fields, so equal objects hash alike. HiCallDevice entries are
  * compared field by field and list by list.
  */
@@ -14,6 +15,8 @@
 import com.android.contacts.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactInfo {
     /**
@@ -42,6 +45,11 @@
     public Uri lookupUri;
 
     public String geoLocation;
+    /**
+     * Null until the first device is added, and set back to null when the last one is removed or
+     * the devices are cleared. Entries added through addHiCallDevice are unique by non-empty
+     * deviceComId.
+     */
     public ArrayList<HiCallDevice> hiCallDeviceList;
     private String mData1;
     private String mOutgoingNum;
@@ -102,12 +110,78 @@
 
     public void addHiCallDevice(String displayName, String remarkName, String deviceComId,
             int deviceType) {
+        addHiCallDevice(new HiCallDevice(displayName, remarkName, deviceComId, deviceType));
+    }
+
+    /**
+     * Adds a device, or replaces in place the entry that already carries the same non-empty
+     * device com ID. Devices without a com ID cannot be matched and are always appended. The
+     * device must not be null.
+     */
+    public void addHiCallDevice(HiCallDevice device) {
         // The list is created only on the first add, so a contact without devices keeps null here,
         // and equals treats null and an empty list as different.
         if (hiCallDeviceList == null) {
             hiCallDeviceList = new ArrayList<HiCallDevice>(1);
         }
-        hiCallDeviceList.add(new HiCallDevice(displayName, remarkName, deviceComId, deviceType));
+        int index = indexOfHiCallDevice(device.deviceComId);
+        if (index >= 0) {
+            hiCallDeviceList.set(index, device);
+        } else {
+            hiCallDeviceList.add(device);
+        }
+    }
+
+    /**
+     * Returns the device carrying the given com ID, or null if there is none or the ID is empty.
+     */
+    public HiCallDevice findHiCallDevice(String deviceComId) {
+        int index = indexOfHiCallDevice(deviceComId);
+        return index >= 0 ? hiCallDeviceList.get(index) : null;
+    }
+
+    /**
+     * Removes the device carrying the given com ID. When the last device goes, the list is set
+     * back to null so the info compares like one that never had devices.
+     *
+     * @return true if a device was removed
+     */
+    public boolean removeHiCallDevice(String deviceComId) {
+        int index = indexOfHiCallDevice(deviceComId);
+        if (index < 0) {
+            return false;
+        }
+        hiCallDeviceList.remove(index);
+        if (hiCallDeviceList.isEmpty()) {
+            hiCallDeviceList = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all devices and sets the list back to null.
+     */
+    public void clearHiCallDevices() {
+        hiCallDeviceList = null;
+    }
+
+    public boolean hasHiCallDevices() {
+        return hiCallDeviceList != null && !hiCallDeviceList.isEmpty();
+    }
+
+    public int getHiCallDeviceCount() {
+        return hiCallDeviceList == null ? 0 : hiCallDeviceList.size();
+    }
+
+    /**
+     * Returns a read-only view of the devices, or an empty list when there are none. The view
+     * follows later adds, but after the last device is removed a new view has to be fetched.
+     */
+    public List<HiCallDevice> getHiCallDevices() {
+        if (hiCallDeviceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hiCallDeviceList);
     }
 
     @Override
@@ -137,7 +211,8 @@
 
         // isNew, marks, isProfile, geoLocation and the private values are not compared; the last
         // two clauses make the device lists equal only when both are null or both are non-null and
-        // equal.
+        // equal. Removing the last device through removeHiCallDevice restores null, so an info
+        // emptied that way still equals one that never had devices.
         return UriUtils.areEqual(lookupUri, that.lookupUri)
             && TextUtils.equals(cachedLookUpUriString, that.cachedLookUpUriString)
             && TextUtils.equals(cachedMatchedNumber, that.cachedMatchedNumber)
@@ -154,8 +229,21 @@
             && (hiCallDeviceList != null || that.hiCallDeviceList == null);
     }
 
-    /**
-     * A HiCall device associated with a contact.
+    private int indexOfHiCallDevice(String deviceComId) {
+        if (hiCallDeviceList == null || TextUtils.isEmpty(deviceComId)) {
+            return -1;
+        }
+        for (int i = 0, size = hiCallDeviceList.size(); i < size; i++) {
+            HiCallDevice device = hiCallDeviceList.get(i);
+            if (device != null && device.hasComId(deviceComId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A HiCall device associated with a contact, identified by deviceComId when that is set.
      */
     public static class HiCallDevice {
         public HiCallDevice(String displayName, String remarkName, String deviceComId,
@@ -173,6 +261,13 @@
         public String deviceComId;
 
         public int deviceType;
+
+        /**
+         * Returns true when this device carries the given com ID; an empty ID matches nothing.
+         */
+        public boolean hasComId(String comId) {
+            return !TextUtils.isEmpty(comId) && TextUtils.equals(deviceComId, comId);
+        }
 
         @Override
         public boolean equals(Object obj) {
